The reverb presets in the sound filters module barely differ from each other. Room, Hall and Arena only change how long the tail lasts. Early-reflection timing, late-reverb delay, high-frequency damping and diffusion stay at the same values for all of them, so a small room and a huge arena have the same "shape" and sound nearly alike.

Each named preset should get its own distinct character. Any other preset name should keep sounding exactly as it does today. Switching between presets must never leave parameters behind from the preset chosen before.

Today `applyReverb` turns the preset name into a single number. The switch picks a decay time of 0.8, 2.8, 4.5 or 1.8 seconds and writes it as `AL_REVERB_DECAY_TIME`. After that the method writes the wet mix as `AL_REVERB_GAIN` and a fixed 1.0 as `AL_REVERB_DENSITY`, then reattaches the effect to the slot. No other reverb parameter is ever touched. So the reflections delay, late reverb delay, reflection and late gains, HF decay ratio and diffusion all keep the values the effect had when it was generated with `AL_EFFECT_REVERB`. Those are the EFX defaults.

That is why the presets sound so alike. In the EFX reverb model, what tells a listener "small room" versus "large space" is mostly how soon the first reflections arrive and how soon the dense tail starts. How fast the highs die away matters too. A Room with a 7 ms reflection delay and an Arena with the same 7 ms delay differ only in tail length. The Arena then sounds like a small room with a long echo rather than a big open space.

I want each preset to carry a full set of values. I'll use a small private record holding decay time, decay HF ratio, reflections gain and delay, late reverb gain and delay, diffusion and density. A static lookup turns the preset name into one of these records. Keeping the numbers side by side in one table makes the presets easy to compare and tune. The alternative is a chain of switches, one per parameter inside `applyReverb`. That would repeat the preset names eight times and make it easy to miss one case.

The important edge case is switching presets. Effect parameters live on the effect object and persist between calls. If only the named presets wrote the extra fields, going from Arena to an unnamed preset would keep Arena's 60 ms late delay. For that reason every parameter is written on every change, including for the fallback. The fallback record holds the EFX defaults: HF ratio 0.83, reflections gain 0.05, reflections delay 0.007 s, late gain 1.26, late delay 0.011 s, diffusion 1.0 and density 1.0, plus the 1.8 s decay. Any preset other than Room, Hall or Arena therefore ends up with the same effect state it has today, whatever was selected before.

Every value has to stay inside the EFX ranges, because `applyReverb` never checks `alGetError`. An out-of-range value would be dropped silently and the parameter would keep its previous setting. The limits are HF ratio 0.1 to 2.0, reflections delay up to 0.3 s, late delay up to 0.1 s, reflections gain up to about 3.16, late gain up to 10, and diffusion and density 0 to 1. The chosen values stay inside all of these. The largest delay is Arena's late delay of 0.06 s.

The caching stays as it is. The key is still the preset name joined with the mix, so parameters are rewritten only when one of those changes. Because the new values depend only on the preset name, the key remains a complete description of the effect state. The reattach through `alAuxiliaryEffectSloti` stays last, so the slot copies the whole new parameter set at once. The wet mix keeps going through `AL_REVERB_GAIN` unchanged. Density is now read from the record, but it is 1.0 in every preset, so that output does not change.

Take preset "Hall" with a mix of 0.5 as an example. Currently it gives decay 2.8, gain 0.5 and density 1.0, with reflections at 0.007 s, late reverb at 0.011 s and HF ratio 0.83. With the change it gives decay 2.8, HF ratio 0.65, reflections gain 0.2 at 0.02 s, late gain 1.0 at 0.03 s, diffusion 1.0, gain 0.5 and density 1.0. Now take "Arena" followed by some other preset name with the same mix. Currently the second call writes decay 1.8 and leaves everything else at the defaults. With the change it also writes the defaults back explicitly, so the result matches today even though Arena had moved them.

Nothing outside the effect's parameters changes. `applyToSource` still decides per source whether to attach the auxiliary send and the low-pass filter, and `initEfx` still sets up the objects once. The mixin caller keeps passing its source id the same way. The header comment and the class Javadoc should say that presets now shape several parameters, so I'll update both. The decay-time comment moves next to the table, where the numbers now live.

A test should pin down several things. Each named preset resolves to its own record. Unknown names, including an empty string, resolve to the defaults record with a 1.8 s decay. Every field of every record lies within the EFX bounds listed above. With a fake or recording EFX layer, it should also check two behaviours. First, Arena followed by an unknown preset writes all eight parameters, with the defaults on the second call. Second, repeating the same preset and mix writes nothing.

@@ -3,15 +3,17 @@
  * sound-filters module settings. initEfx creates the slot, effect and filter on the first active
  * call and keeps them. A missing extension or an exception sets efxUnavailable, and setup is not
  * attempted again after that. applyReverb remembers the last preset and mix, so effect parameters
- * are rewritten only when those change.
+ * are rewritten only when those change. Each preset sets decay, high-frequency damping, early
+ * reflection and late reverb gains and delays, diffusion and density, all of them on every change,
+ * so nothing from an earlier preset lingers. Unknown presets get the EFX defaults with a 1.8 s decay.
  */
 package net.torrizo.uselessclient.modules;
 
 import net.torrizo.uselessclient.UselessClient;
 
 /**
- * Applies reverb and underwater muffling to OpenAL sources through the
- * EFX extension. Without the extension the filters simply stay disabled.
+ * Applies reverb, shaped per preset, and underwater muffling to OpenAL sources
+ * through the EFX extension. Without the extension the filters simply stay disabled.
  */
 public final class SoundFilters {
 	private static boolean efxUnavailable = false;
@@ -59,22 +61,43 @@
 
 	private static String lastPreset = "";
 
+	/**
+	 * Reverb parameters for one preset. Times are in seconds and every value lies inside the
+	 * EFX reverb ranges, since applyReverb does not check for AL errors.
+	 */
+	private record ReverbPreset(float decayTime, float decayHfRatio, float reflectionsGain,
+			float reflectionsDelay, float lateReverbGain, float lateReverbDelay, float diffusion,
+			float density) {
+		// Decay time: Room 0.8, Hall 2.8, Arena 4.5, and 1.8 for any other preset. Larger
+		// spaces get later reflections, a later tail and stronger high-frequency damping.
+		// The fallback uses the EFX defaults for everything but decay.
+		static ReverbPreset forName(String preset) {
+			return switch (preset) {
+				case "Room" -> new ReverbPreset(0.8f, 0.83f, 0.32f, 0.002f, 1.26f, 0.003f, 1.0f, 1.0f);
+				case "Hall" -> new ReverbPreset(2.8f, 0.65f, 0.2f, 0.02f, 1.0f, 0.03f, 1.0f, 1.0f);
+				case "Arena" -> new ReverbPreset(4.5f, 0.45f, 0.1f, 0.04f, 0.9f, 0.06f, 0.8f, 1.0f);
+				default -> new ReverbPreset(1.8f, 0.83f, 0.05f, 0.007f, 1.26f, 0.011f, 1.0f, 1.0f);
+			};
+		}
+	}
+
 	private static void applyReverb(String preset, float wetMix) {
 		// The cache key joins preset and mix, e.g. "Hall" and 0.5f give "Hall0.5".
 		String key = preset + wetMix;
 		if (key.equals(lastPreset)) return;
 		lastPreset = key;
-		// Decay time in seconds: Room 0.8, Hall 2.8, Arena 4.5, and 1.8 for any other preset.
-		float size = switch (preset) {
-			case "Room" -> 0.8f;
-			case "Hall" -> 2.8f;
-			case "Arena" -> 4.5f;
-			default -> 1.8f;
-		};
-		org.lwjgl.openal.EXTEfx.alEffectf(reverbEffect, org.lwjgl.openal.EXTEfx.AL_REVERB_DECAY_TIME, size);
+		// Every parameter is written, so switching presets leaves nothing from the previous one.
+		ReverbPreset params = ReverbPreset.forName(preset);
+		org.lwjgl.openal.EXTEfx.alEffectf(reverbEffect, org.lwjgl.openal.EXTEfx.AL_REVERB_DECAY_TIME, params.decayTime());
+		org.lwjgl.openal.EXTEfx.alEffectf(reverbEffect, org.lwjgl.openal.EXTEfx.AL_REVERB_DECAY_HFRATIO, params.decayHfRatio());
+		org.lwjgl.openal.EXTEfx.alEffectf(reverbEffect, org.lwjgl.openal.EXTEfx.AL_REVERB_REFLECTIONS_GAIN, params.reflectionsGain());
+		org.lwjgl.openal.EXTEfx.alEffectf(reverbEffect, org.lwjgl.openal.EXTEfx.AL_REVERB_REFLECTIONS_DELAY, params.reflectionsDelay());
+		org.lwjgl.openal.EXTEfx.alEffectf(reverbEffect, org.lwjgl.openal.EXTEfx.AL_REVERB_LATE_REVERB_GAIN, params.lateReverbGain());
+		org.lwjgl.openal.EXTEfx.alEffectf(reverbEffect, org.lwjgl.openal.EXTEfx.AL_REVERB_LATE_REVERB_DELAY, params.lateReverbDelay());
+		org.lwjgl.openal.EXTEfx.alEffectf(reverbEffect, org.lwjgl.openal.EXTEfx.AL_REVERB_DIFFUSION, params.diffusion());
 		// The wet mix is applied through the reverb gain
 		org.lwjgl.openal.EXTEfx.alEffectf(reverbEffect, org.lwjgl.openal.EXTEfx.AL_REVERB_GAIN, wetMix);
-		org.lwjgl.openal.EXTEfx.alEffectf(reverbEffect, org.lwjgl.openal.EXTEfx.AL_REVERB_DENSITY, 1.0f);
+		org.lwjgl.openal.EXTEfx.alEffectf(reverbEffect, org.lwjgl.openal.EXTEfx.AL_REVERB_DENSITY, params.density());
 		// An EFX slot takes a copy of the effect's parameters when the effect is attached, so
 		// reattaching is what applies the new values.
 		org.lwjgl.openal.EXTEfx.alAuxiliaryEffectSloti(auxSlot, org.lwjgl.openal.EXTEfx.AL_EFFECTSLOT_EFFECT, reverbEffect);
